The lecture lists can only be read whole or overwritten whole. To add one lecture, change one, or drop a finished one, a screen must fetch the list, change it and write all of it back. If the stored list comes back read-only, that in-place change probably fails.

Once the defaults are seeded there is also no way to get them back, short of clearing preferences by hand.

Both lists should support adding, replacing and removing a single entry, with each change saved. Each list should also be restorable to its defaults, alone or both together.

Right now each list has exactly two entry points. getLecturedList and getLecturingList read the stored value with PreferenceUtils.get().getObject and seed defaults when it is null. setLecturedList and setLecturingList overwrite the whole stored value with putObject. Anything finer than that is left to callers. The fragment that shows the lectures only reads the lists today, so nothing in the program edits them yet, but any future screen that does will have to repeat the same read, change and write steps.

Those steps have a trap. getLecturedList returns whatever getObject hands back. On the very first call that is the fresh ArrayList built by the seeding method, which is mutable. On later calls it is whatever the preference layer deserialises, and I have no guarantee that this is an ArrayList. It could be a fixed-size or shared instance. A caller that calls remove on it directly and then forgets to call the setter also gets a change that lives in memory only and disappears on the next read.

The second gap is reset. The seeding methods are private, and they only run when getObject returns null. Once something is stored, including an edited or emptied list, the defaults are gone for good. The comment in the lecturing seeder even says that seeding happens only once. For a demo-style data set like this, being able to put the defaults back is a real need.

I want single-entry operations for both lists. Add appends a lecture at the end. Update replaces the entry at an index. Remove takes out the entry at an index and returns it. Each one works on a new ArrayList copied from the current getter result, changes the copy and saves it through the matching setter. Copying means I never depend on the stored list being mutable, and the save always happens, so no change lives only in memory.

Index handling needs a decision. List.set and List.remove throw IndexOutOfBoundsException for a bad index. A display layer would usually work from a position the user tapped, which could be stale if the list changed in between. Instead of letting that throw, update returns false and remove returns null when the index is outside the list, and in that case neither writes anything. A small private range check, shared by both lists, keeps the condition in one place: index at least 0 and strictly below size. It takes the list as a parameter, because the two lists are separate keys and otherwise share nothing.

I considered one generic helper taking the ConfigPF key, so the lectured and lecturing versions would not repeat each other. I am not doing that. The key's declared type lives in ConfigPF, and I would be guessing at putObject's parameter type. The class is also already written as parallel pairs, with one getter, one setter and one seeder per list. Keeping add, update, remove and reset as parallel pairs matches that shape, and each method is only a few lines.

For reset, the private seeders already do exactly what is wanted. They build the fixed entries, save them through the setter and return them. So resetLecturedList and resetLecturingList simply return initLecturedList() and initLecturingList(). Because the seeders always overwrite, a reset replaces whatever is stored, whether it is an edited list, an empty list or nothing at all. A combined reset restores the lectured list first and then the lecturing list. Since the keys are independent, the order does not matter for the result; I just keep the file's own order.

An empty list is a real edge case. If a caller removes every entry, the copy is empty and gets saved. On the next read getObject probably returns an empty list rather than null, so the getter will not reseed. I think that is correct: a user who cleared the list should not see the defaults reappear on their own. The reset methods are the deliberate way back. This depends on putObject storing an empty list so that it reads back non-null, which is probably how it behaves, but it still has to be checked against PreferenceUtils.

Add on a list that has never been stored goes through the getter first. That seeds and saves the defaults, and then saving the copy with the new entry overwrites them. So the first add leaves the defaults plus the new lecture, not a list holding only the new lecture. That is the behaviour I want, and it costs one extra write that only happens once.

Here is a concrete case. The lectured key holds the two seeded entries, 《期货量化交易策略1》 at index 0 and 《期货量化交易策略2》 at index 1. Today, dropping the first one means calling getLecturedList, calling remove(0) on whatever comes back and then calling setLecturedList. With the new helper, removeLecturedLecture(0) returns the 《期货量化交易策略1》 bean and stores a one-entry list. removeLecturedLecture(2) returns null and leaves both entries stored, where calling remove(2) directly would throw.

A second case covers the lecturing side. After a caller has replaced the lecturing list with one custom entry, getLecturingList today keeps returning that single entry forever. resetLecturingList writes the four seeded entries back, act_img2 through act_img5, each ending in 1. The next getLecturingList then reads those four.

Comments have to follow the behaviour. The class header currently describes only a getter and a setter per list, so it has to mention the single-entry helpers and the reset. The getter javadocs tell callers to pass a changed list back to the setter, and they should point at the helpers as well. The seeder javadocs should note that reset reuses them. The lecturing seeder comment says seeding happens only once, which stops being the whole truth once a reset exists, so it gets a clause saying a reset seeds again on purpose. The lectured seeder comment, about the next getter call reading the stored list, stays true as written.

Nothing existing changes. Both getters, both setters and the seeded contents are the same, so the fragment's two calls still compile and return what they return today. No key or stored format changes either; the new methods store the same List of LectureBean under the same keys through the same setters.

Tests should pin down a few things. Each helper must persist, so a later getter call shows the change. Out-of-range indexes, including -1 and size, must return false or null and leave the stored list untouched. The first add on an unseeded list must yield the defaults plus the new entry. Removing everything must give an empty list that does not reseed by itself, and reset must restore two and four entries respectively with the other list unaffected.

@@ -4,6 +4,8 @@
  * calls a private initializer that builds a fixed set of entries, saves them through the matching
  * setter and returns them, so later reads come from preferences. The two lists share no state: the
  * lectured list is seeded with two entries and the lecturing list with four.
+ * Each list also has helpers that add, replace or remove a single entry and save the result, and a
+ * reset that writes the seeded entries back over whatever is stored.
  */
 package com.cytevex.yaqh.utils;
 
@@ -17,7 +19,7 @@
 public class LectureUtils {
     /**
      * Returns the stored list, or the seeded default when getObject gives null; to keep a change
-     * to the list, pass it to setLecturedList.
+     * to the list, pass it to setLecturedList or use the single-entry helpers below.
      */
     public static List<LectureBean> getLecturedList() {
         List<LectureBean> obj = (List<LectureBean>) PreferenceUtils.get().getObject(ConfigPF.LECTURED_LIST);
@@ -36,8 +38,52 @@
     }
 
     /**
+     * Appends a lecture to the end of the lectured list and saves the result.
+     */
+    public static void addLecturedLecture(LectureBean lecture) {
+        List<LectureBean> list = new ArrayList<>(getLecturedList());
+        list.add(lecture);
+        setLecturedList(list);
+    }
+
+    /**
+     * Replaces the lectured entry at index and saves the list; returns false without saving when
+     * index is outside the list.
+     */
+    public static boolean updateLecturedLecture(int index, LectureBean lecture) {
+        List<LectureBean> list = new ArrayList<>(getLecturedList());
+        if (!isIndexInRange(list, index)) {
+            return false;
+        }
+        list.set(index, lecture);
+        setLecturedList(list);
+        return true;
+    }
+
+    /**
+     * Removes the lectured entry at index and saves the list; returns the removed entry, or null
+     * without saving when index is outside the list.
+     */
+    public static LectureBean removeLecturedLecture(int index) {
+        List<LectureBean> list = new ArrayList<>(getLecturedList());
+        if (!isIndexInRange(list, index)) {
+            return null;
+        }
+        LectureBean removed = list.remove(index);
+        setLecturedList(list);
+        return removed;
+    }
+
+    /**
+     * Overwrites the stored lectured list with the seeded entries and returns them.
+     */
+    public static List<LectureBean> resetLecturedList() {
+        return initLecturedList();
+    }
+
+    /**
      * Builds the default entries in a fixed order: both reuse act_img1 and end with the int 0,
-     * while the lecturing seeds end with 1.
+     * while the lecturing seeds end with 1. resetLecturedList reuses it to restore the defaults.
      */
     private static List<LectureBean> initLecturedList() {
         List<LectureBean> list = new ArrayList<>();
@@ -76,8 +122,15 @@
     }
 
     /**
+     * True when index points at an existing entry of list.
+     */
+    private static boolean isIndexInRange(List<LectureBean> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Works the same way as getLecturedList but on LECTURING_LIST, falling back to
-     * initLecturingList when nothing is stored.
+     * initLecturingList when nothing is stored; the single-entry helpers below save changes.
      */
     public static List<LectureBean> getLecturingList() {
         List<LectureBean> obj = (List<LectureBean>) PreferenceUtils.get().getObject(ConfigPF.LECTURING_LIST);
@@ -96,8 +149,52 @@
     }
 
     /**
+     * Appends a lecture to the end of the lecturing list and saves the result.
+     */
+    public static void addLecturingLecture(LectureBean lecture) {
+        List<LectureBean> list = new ArrayList<>(getLecturingList());
+        list.add(lecture);
+        setLecturingList(list);
+    }
+
+    /**
+     * Replaces the lecturing entry at index and saves the list; returns false without saving when
+     * index is outside the list.
+     */
+    public static boolean updateLecturingLecture(int index, LectureBean lecture) {
+        List<LectureBean> list = new ArrayList<>(getLecturingList());
+        if (!isIndexInRange(list, index)) {
+            return false;
+        }
+        list.set(index, lecture);
+        setLecturingList(list);
+        return true;
+    }
+
+    /**
+     * Removes the lecturing entry at index and saves the list; returns the removed entry, or null
+     * without saving when index is outside the list.
+     */
+    public static LectureBean removeLecturingLecture(int index) {
+        List<LectureBean> list = new ArrayList<>(getLecturingList());
+        if (!isIndexInRange(list, index)) {
+            return null;
+        }
+        LectureBean removed = list.remove(index);
+        setLecturingList(list);
+        return removed;
+    }
+
+    /**
+     * Overwrites the stored lecturing list with the seeded entries and returns them.
+     */
+    public static List<LectureBean> resetLecturingList() {
+        return initLecturingList();
+    }
+
+    /**
      * Seeds four entries; the first uses act_img2 and each later one the next image, up to
-     * act_img5.
+     * act_img5. resetLecturingList reuses it to restore the defaults.
      */
     private static List<LectureBean> initLecturingList() {
         List<LectureBean> list = new ArrayList<>();
@@ -159,8 +256,16 @@
                         "1.7 现货市场&企业\n",
                 1));
         // Persisting here makes seeding happen only once, as long as the stored value reads back
-        // non-null on later calls.
+        // non-null on later calls; resetLecturingList seeds again on purpose.
         setLecturingList(list);
         return list;
     }
+
+    /**
+     * Restores both lists to their seeded defaults, lectured first and then lecturing.
+     */
+    public static void resetAllLectures() {
+        resetLecturedList();
+        resetLecturingList();
+    }
 }
